When a pop-up placement check or the other-source list check in the player tests fails, JUnit reports only a bare AssertionError. Nothing says which pop-up was off, where it sat, or what was actually wrong. Failures should state the measured values and the expectation so they can be diagnosed without a debugger.

The helper assertPlacedForItsSlides waits for layout, reads the pop-up's window location, the screen height and the pop-up height, then makes three bare assertTrue calls. Each compares a sum of those numbers with the screen height. If one fails, the report has no message and no values. It does not say whether the top would end above the screen after the upward slide, whether the bottom overflows at rest, or whether the top stays on screen 80 px below. The helper serves both pop_right_conner3 and pop_right_conner1, so a failure does not even say which pop-up it was. The same weakness appears in the other-source test, where list.isShowing(), the findViewById null check and isReallyPlaying all fail silently. The null check is the worst case, because a wrong latest dialog looks exactly like a missing view.

I keep every condition exactly as it is and only attach messages. Swapping the checks for assertEquals or matchers would change what they compare, and these are inequalities anyway. In the helper I build one prefix string holding the resource entry name of the id, the y position, the pop-up height and the screen height, and each of the three messages reuses it. getResourceEntryName comes from the platform Resources that the activity already exposes, and the tests already call player.getString. So no new import is needed.

For example, on a 720 px screen with a 40 px pop-up sitting at y=700, the third check passes because 700 + 80 ≥ 720. The second check fails because 740 > 720. Today that prints a bare AssertionError. With messages it prints "pop-up pop_right_conner1 at y=700, height 40, screen height 720: bottom is below the screen in its place". In the list test, if some other dialog is the latest one, the message names that dialog object instead of saying nothing.

No check is loosened and no order changes. The messages are evaluated only as strings, so they do not affect the pop-up's layout. The helper's signature stays the same.

@@ -74,9 +74,12 @@
 		int[] at = new int[2];
 		pop.getLocationInWindow(at);
 		int height = player.getWindowManager().getDefaultDisplay().getHeight();
-		assertTrue(at[1] - (height - 50) >= 0);
-		assertTrue(at[1] + pop.getHeight() <= height);
-		assertTrue(at[1] + 80 >= height);
+		String where = "pop-up " + player.getResources().getResourceEntryName(id) + " at y=" + at[1] + ", height "
+				+ pop.getHeight() + ", screen height " + height;
+		assertTrue(where + ": top would be above the screen after sliding " + (height - 50) + " px up",
+				at[1] - (height - 50) >= 0);
+		assertTrue(where + ": bottom is below the screen in its place", at[1] + pop.getHeight() <= height);
+		assertTrue(where + ": top would still be on screen 80 px below its place", at[1] + 80 >= height);
 	}
 
 	@Test
@@ -211,9 +214,9 @@
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		Wait.until(() -> player.getString(R.string.play_low_version).equals(ShadowToast.getTextOfLatestToast()));
 		Dialog list = ShadowDialog.getLatestDialog();
-		assertTrue(list.isShowing());
-		assertTrue(list.findViewById(R.id.fl_seeing_list_back) != null);
-		assertFalse(Playback.player.isReallyPlaying());
+		assertTrue("the list dialog is not showing", list.isShowing());
+		assertTrue("the latest dialog is not the list: " + list, list.findViewById(R.id.fl_seeing_list_back) != null);
+		assertFalse("playback goes on behind the list", Playback.player.isReallyPlaying());
 	}
 
 	@Test
